The pull-to-refresh header and footer jump between heights with no motion. If the user lets go short of the refresh threshold, the layout vanishes in a single frame. If they let go past it, the layout snaps back to its resting height. When a refresh completes, the layout disappears at once. This looks broken next to the smooth scrolling of the list and scroll view it wraps.

The header and footer should glide to their new height on release and on completion. A new pull that starts while one is still gliding should continue from where the layout stands.

Every height change of the header and footer goes through `setOpenHeight`. It writes the new height into the layout params and requests a layout, so the change shows on the next frame. While the finger moves that is correct, because each move event sets a height that tracks the finger. Three other calls have no finger behind them, and there the instant change looks like a glitch. The first is the release below the threshold, which sets the height to 0. The second is the release past the threshold, which sets it to `refreshHeight`. The third is `onRefreshComplete`, which sets both layouts to 0.

A concrete case. At density 2, `refreshHeight` is 120 pixels. A user drags 300 pixels down from the top, so travel is 150 and the header is 150 pixels tall (the cap is 240) and shows RELEASE. On release the header drops from 150 to 120 in one frame and the listener fires. Later the caller's `onRefreshComplete` drops it from 120 to 0 in one frame. Had the user stopped at 200 pixels, distance would be 100, below 120, and the header would vanish from 100 to 0 at once.

The fix is to animate those three transitions and leave the finger-driven path alone. The file builds on the Android framework, so `ValueAnimator` is the natural tool. It has been there since API 11. It respects the system animator duration scale, so a user who turns animations off still gets the old instant jump. It runs its updates on the main looper, where all of this code already runs.

One alternative the code suggests is scrolling the whole widget with a `Scroller`, as many pull-to-refresh widgets do. That would mean giving up the current scheme, in which the header's height is its openness. The header, content and footer are laid out with 0, weighted and 0 heights, and the content keeps its weight. Changing that is far more than this needs. Another option is to post a runnable that steps the height each frame by hand. That would mean writing our own timing and interpolation, which `ValueAnimator` already does well. So the animator simply drives the existing `setOpenHeight`, from the height the layout shows now to the target. It uses a `DecelerateInterpolator` so the motion settles gently, over a fixed 250 milliseconds held in a private constant.

Each layout gets its own animator field. The header and footer can be in motion together: `onRefreshComplete` closes both, and a pull on one can begin while the other is still closing. Before a new animation starts for a layout, any running one for that layout is cancelled. Cancelling leaves the height where it stands, which becomes the new start value. So a second close request, or a release during a glide, always continues smoothly from the visible height. If the current height already equals the target, no animator is created. That is the common case of `onRefreshComplete` closing a footer that was never opened, and it keeps that call cheap.

The subtle part is a new pull that begins while a layout is still gliding shut. `refreshing` becomes false as soon as `onRefreshComplete` runs, so `onInterceptTouchEvent` will accept a fresh pull while the header may still be at, say, 60 pixels. Without care the animator and the finger would both write the height, and it would flicker between them. So when the intercept logic picks `pulling`, it first cancels that layout's animation and the finger takes sole control.

Cancelling alone still leaves a jump. The first move after capture computes distance from the original down position, which gives only about half the touch slop. The header would collapse from 60 pixels to a few. To avoid that, when the captured layout is already open by some amount, `initialY` is rebased so that the distance at the capture point equals that height. For the header that means `y - 2 * open`, since distance is half of `y - initialY`. For the footer it is `y + 2 * open`, since its distance is the negated half travel.

Example: the header is at 60 when a pull is caught at y 500. `initialY` becomes 380. A move to 510 then gives distance 65, and the header grows on from 60 rather than dropping. When the layout is closed (open is 0), `initialY` is left as is, so an ordinary pull from rest behaves exactly as today, slop offset included.

There is a matching conflict in `onRefreshComplete`. It is documented as harmless when no refresh runs, so a caller may call it while the user is pulling, which is possible whenever `refreshing` is already false. Today that instant close is simply undone by the next move event. With an animator running under the finger it would fight the moves frame by frame. So `onRefreshComplete` now glides shut only the layouts that are not the current `pulling` one. A layout under the finger is left to the pull, and its own release decides where it ends up. The doc comment on that method has to change to say it glides rather than closes, and to mention this exception.

Detachment needs handling too. The animator would keep resizing a view that is off screen. Worse, cancelling it there would leave a half-open header when a fragment's view is attached again. So `onDetachedFromWindow` ends both animators instead. `end()` jumps to the final value, which fires one last update, so the layout is left at its intended height. It also clears both fields before calling the superclass.

What stays the same: the touch slop test, the half-travel rule, the cap at twice `refreshHeight` during the move, the RELEASE and PULL state switching, the REFRESHING state and the listener calls on release all stay exactly as they are. The `refreshing` flag still flips at the same moments. The listener still fires right at release, with the header gliding into its resting height while the caller starts loading. The public methods keep their signatures, so the activity and the fragment that set a mode or a listener need no change.

Edge cases I want to keep in mind. A release past the threshold that lands exactly at `refreshHeight` creates no animator, because the current and target heights match. ACTION_CANCEL still closes the layout, but now with a glide, which is fine, since cancel usually comes from a parent taking the gesture. `onRefreshComplete` called twice in a row cancels the first close and starts a second one from the current height toward 0, which ends in the same place. `setOpenHeight` is still the single writer of the height, so each animator issues `requestLayout` once per animation frame and not more often.

A test should pin down a few things. After a release below the threshold, the header's height reaches 0 once the animator finishes, not on the same frame. After a release at distance 150 with a `refreshHeight` of 120, the height ends at 120 and the state is REFRESHING. After `onRefreshComplete` the header ends at 0. A pull captured while the header is at 60 starts with a distance of 60. With the animator duration scale at zero, every transition still ends at its target height.

@@ -1,11 +1,13 @@
 package com.dalvalio.zhun.tong.expandable;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.dalvalio.zhun.tong.R;
@@ -39,6 +41,12 @@
     /** The header or footer being pulled open, null when no pull is under way. */
     private LoadingLayout pulling;
     private boolean refreshing;
+    /** How long the header and footer take to glide open or shut when no finger drives them. */
+    private static final int SCROLL_DURATION_MS = 250;
+    /** The glide of the header, null when it stands still. */
+    private ValueAnimator headerAnimator;
+    /** The glide of the footer, null when it stands still. */
+    private ValueAnimator footerAnimator;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,11 +91,18 @@
         return refreshing;
     }
 
-    /** Closes the header and footer; harmless when no refresh runs. */
+    /**
+     * Glides the header and footer shut; harmless when no refresh runs. A layout under the finger
+     * is left to the pull, whose release decides where it ends up.
+     */
     public void onRefreshComplete() {
         refreshing = false;
-        setOpenHeight(headerLayout, 0);
-        setOpenHeight(footerLayout, 0);
+        if (pulling != headerLayout) {
+            smoothSetOpenHeight(headerLayout, 0);
+        }
+        if (pulling != footerLayout) {
+            smoothSetOpenHeight(footerLayout, 0);
+        }
     }
 
     public LoadingLayout getHeaderLayout() {
@@ -117,6 +132,9 @@
                 pulling = headerLayout;
             } else if (dy < -touchSlop && mode.fromEnd && isReadyForPullEnd()) {
                 pulling = footerLayout;
+            }
+            if (pulling != null) {
+                startPull(pulling, ev.getY());
             }
         }
         return pulling != null;
@@ -140,7 +158,7 @@
             pulling = null;
             if (action == MotionEvent.ACTION_UP && distance >= refreshHeight) {
                 refreshing = true;
-                setOpenHeight(released, refreshHeight);
+                smoothSetOpenHeight(released, refreshHeight);
                 released.setState(LoadingLayout.REFRESHING);
                 if (listener != null && released == headerLayout) {
                     listener.onPullDownToRefresh(this);
@@ -148,7 +166,7 @@
                     listener.onPullUpToRefresh(this);
                 }
             } else {
-                setOpenHeight(released, 0);
+                smoothSetOpenHeight(released, 0);
             }
         }
         return true;
@@ -158,4 +176,67 @@
         layout.getLayoutParams().height = height;
         layout.requestLayout();
     }
+
+    /** Eases the layout from the height it shows now to the given height. */
+    private void smoothSetOpenHeight(final LoadingLayout layout, int height) {
+        cancelAnimation(layout);
+        int current = layout.getLayoutParams().height;
+        if (current == height) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(current, height);
+        animator.setDuration(SCROLL_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOpenHeight(layout, (Integer) animation.getAnimatedValue());
+            }
+        });
+        if (layout == headerLayout) {
+            headerAnimator = animator;
+        } else {
+            footerAnimator = animator;
+        }
+        animator.start();
+    }
+
+    /** Stops a glide of the layout, leaving it at the height it shows. */
+    private void cancelAnimation(LoadingLayout layout) {
+        ValueAnimator animator = layout == headerLayout ? headerAnimator : footerAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (layout == headerLayout) {
+            headerAnimator = null;
+        } else {
+            footerAnimator = null;
+        }
+    }
+
+    /**
+     * Hands the layout to the finger: stops its glide and, when it is still partly open, rebases
+     * initialY so the pull goes on from the height it shows instead of snapping back.
+     */
+    private void startPull(LoadingLayout layout, float y) {
+        cancelAnimation(layout);
+        int open = layout.getLayoutParams().height;
+        if (open > 0) {
+            initialY = layout == headerLayout ? y - 2 * open : y + 2 * open;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running would keep resizing a view off screen: finish it at its target.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+        }
+        if (footerAnimator != null) {
+            footerAnimator.end();
+        }
+        headerAnimator = null;
+        footerAnimator = null;
+        super.onDetachedFromWindow();
+    }
 }
